A client that shows a page has no way to ask only for failures of the page itself. Today a missing image or a failed script reaches the handler just like a page that cannot load, so an implementer may show an error screen over a usable page. Let whoever creates the client choose main-page errors only. Existing users must keep receiving every error, as now.

Both request-based error callbacks forward everything once the handler is non-null. The platform calls them for any resource on a page, including images, scripts and embedded frames, and the handler gets only the view, a number and a URL string. The request object knows whether it belongs to the main frame, but that fact is lost at the forwarding call. An implementer could compare the failing URL with the one it asked for, but redirects make that unreliable. The decision therefore has to be made here, while the request is still at hand.

I want this to be a choice made at construction, defaulting to the present behaviour. PTWebViewFragment creates the client with a single argument, so that constructor has to stay and keep reporting everything; it can delegate to a second one that takes a boolean. A setter would also work, but it would let the policy change halfway through a page load, which nobody needs, and a final field rules that out. Passing the main-frame flag on to the handler would be more flexible, yet it means changing the IPTWebViewHandler interface and every implementer of it, which is too much for this need.

Take an image that answers 404 inside a page that loads fine. Today onReceivedHttpError calls the handler with 404 and the image URL. With the option off that stays exactly so; with it on, isForMainFrame() is false for that request and the handler hears nothing. If the page itself answers 500, the handler gets 500 and the page URL in either mode. The network error overload follows the same rule, so a script whose host cannot be resolved is dropped only when the option is on.

The two callbacks should share one small private check, so the rule cannot drift between them. The null test on the handler stays in front of it, which means a client without a handler never consults the request. The superclass calls remain first and unconditional, so default WebView handling does not depend on the option. A document in an iframe is not the main frame, so its failures are filtered too, and the constructor's documentation should say so. The existing comment about one failure possibly being reported twice still holds: the option filters by frame and does not merge repeated reports for the main page. isForMainFrame() arrived with the request class itself in Lollipop, so marking the helper with that API level is enough.

Tests should pin down both modes for both callbacks, using a request stub that answers true or false for the main frame. With the one-argument constructor each of the four combinations reaches the handler; with the option on only the main-frame ones do. One more case should pass a null handler with the option on and expect no exception from the forwarding code.

@@ -22,9 +22,38 @@
      */
     private IPTWebViewHandler mWebViewHandler;
 
+    /**
+     * When true, request errors are forwarded only if they concern the main page.
+     */
+    private final boolean mMainFrameErrorsOnly;
+
+    /**
+     * Creates a client which forwards the errors of every resource on the page.
+     * @param handler Receiver of the page events, may be null
+     */
     public PTWebViewClient(IPTWebViewHandler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * Creates a client which can leave out errors of resources within the page.
+     * @param handler Receiver of the page events, may be null
+     * @param mainFrameErrorsOnly True to forward only errors of the main page itself, leaving out
+     *                            those of images, scripts, iframes and the like
+     */
+    public PTWebViewClient(IPTWebViewHandler handler, boolean mainFrameErrorsOnly) {
         super();
         mWebViewHandler = handler;
+        mMainFrameErrorsOnly = mainFrameErrorsOnly;
+    }
+
+    /**
+     * Tells whether an error of the given request is to be forwarded to the handler.
+     * @param webRequest Resource which triggered error
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean shouldForwardError(final WebResourceRequest webRequest) {
+        return !mMainFrameErrorsOnly || webRequest.isForMainFrame();
     }
 
     /**
@@ -74,7 +103,7 @@
         // older one, so the handler may be told twice about a single failure.
         super.onReceivedError(webView, webRequest, webError);
 
-        if (mWebViewHandler != null) {
+        if (mWebViewHandler != null && shouldForwardError(webRequest)) {
             // The error code here is a WebViewClient error constant, not an HTTP status.
             mWebViewHandler.onReceivedError(webView, webError.getErrorCode(), webRequest.getUrl().toString());
         }
@@ -91,7 +120,7 @@
     public void onReceivedHttpError(final WebView webView, final WebResourceRequest webRequest, final WebResourceResponse errorResponse) {
         super.onReceivedHttpError(webView, webRequest, errorResponse);
 
-        if (mWebViewHandler != null) {
+        if (mWebViewHandler != null && shouldForwardError(webRequest)) {
             // HTTP status codes such as 404 or 500 share the same handler callback as the network
             // error codes, so the implementer cannot tell them apart by the number alone.
             mWebViewHandler.onReceivedError(webView, errorResponse.getStatusCode(), webRequest.getUrl().toString());
